If the app is killed while saving an account session, the half-finished temporary file stays in the account directory for good, because no later save reuses its name and signing out ignores it. Saving or clearing a session should also tidy away such leftovers.

Each save writes to a fresh file whose name is built from System.nanoTime(), then moves it over the session file. Cleanup inside the same call cannot help when the process dies in between, and the next save picks a different name, so nothing ever overwrites the orphan. clear() looks only at sessionFile. A leftover named .session-81234.part therefore survives every later write and every clear, and each further interruption can add another.

I want write and clear to sweep these files before doing their own work. A fixed temporary name would be overwritten by the next save, but it would still leave an orphan behind after clear, and it would not collect files already on disk under the old names. Sweeping from read is possible too, but a read should not have to list and modify the directory. The name pattern has to match in two spots, so I move the prefix and suffix into constants; the resulting names keep their present form.

The sweep is safe only while nobody else is in the middle of a save. clear() already runs under PROCESS_LOCK and withStoreLock, and write has to hold the same pair, so a matching file found at that point belongs to no live write. In write the sweep goes before the new temporary is created, so it cannot take its own file, and after the size check, so an oversized record still fails first. Deletion is best effort: a leftover that refuses to go should not make a save or a sign-out fail, and an unlistable directory is simply skipped. The existing exception for a session file that cannot be removed stays.

With .session-81234.part in the directory, clear() today leaves it there; afterwards it is gone, even when no session file exists. managed-cloud-session-v1.json and .managed-cloud-session.lock do not start with .session-, so the sweep passes over them. A test should plant such a leftover, call write and clear in turn, and check that it disappears while an unrelated file such as notes.part remains and the written session still loads.

@@ -87,8 +87,9 @@
                 // Uses the same 32768-byte bound that read enforces, so every record written here
                 // passes the read size check.
                 check(encoded.size <= MAX_SESSION_BYTES) { "session record is oversized" }
+                deleteAbandonedTemporaries()
                 // Write to a temporary file first, then atomically replace the session file.
-                val temporary = directChild(root, ".session-${System.nanoTime()}.part")
+                val temporary = directChild(root, "$TEMPORARY_PREFIX${System.nanoTime()}$TEMPORARY_SUFFIX")
                 try {
                     temporary.outputStream().use { stream ->
                         stream.write(encoded)
@@ -113,9 +114,22 @@
         }
     }
 
+    /**
+     * Removes temporary files left by a process that died before moving them into place. Caller
+     * must hold both locks, so that no matching file belongs to a write still in progress.
+     */
+    private fun deleteAbandonedTemporaries() {
+        val abandoned = root.listFiles { _, name ->
+            name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX)
+        }
+        // Best effort: a leftover that cannot be listed or deleted is retried by the next call.
+        abandoned?.forEach { it.delete() }
+    }
+
     fun clear() {
         synchronized(PROCESS_LOCK) {
             withStoreLock {
+                deleteAbandonedTemporaries()
                 // A missing file counts as already cleared.
                 if (sessionFile.exists() && !sessionFile.delete()) {
                     throw AccountSessionCorruptionException("session record could not be removed")
@@ -211,6 +225,8 @@
         const val ACCOUNT_DIRECTORY_NAME = "account"
         const val SESSION_FILE_NAME = "managed-cloud-session-v1.json"
         const val LOCK_FILE_NAME = ".managed-cloud-session.lock"
+        const val TEMPORARY_PREFIX = ".session-"
+        const val TEMPORARY_SUFFIX = ".part"
         /**
          * Lives in the companion, so all instances in one process share it.
          */
